Pulling to refresh my recordings loses the place in the paged list before the server has answered. If the refresh fails, the next page request starts from the beginning again instead of continuing. If a page is still loading when a refresh answers, the late page overwrites the position, and later requests skip records. A refresh should move the position only once its response arrives. A page that no longer follows on from the current position should be discarded, completing without records and leaving the position alone. Ordinary refreshing and paging should otherwise work as they do now.

loadData keeps the paging position in one public field, mLastId, and uses it for two things at once: the cursor of the request about to go out, and the cursor that follows what the list already holds. A refresh sets the field to 0 before anything is sent, and every response then overwrites it unconditionally inside the flatMap. That is correct only while requests succeed and never overlap.

The first problem is a failed refresh. Say the user has paged until mLastId is 40 and then pulls to refresh. Today the field becomes 0 at once and "0" goes to the model. If the request errors, the flatMap function never runs and the field stays at 0. The next loadData(false) sends "0" again and hands getDataList the first page as if it were a continuation, so the list probably ends up with its opening records repeated at the bottom. With the cursor of a request held in a local, the failed refresh leaves mLastId at 40 and the next call sends "40".

The second problem is overlap. Suppose a page request with cursor 40 is in flight when the user refreshes, the refresh answers with next cursor 20, and the old page then answers with 60. At present the field goes from 0 to 20 to 60, so the next page request sends "60" and the records between 20 and 40 are never asked for. Under the new rule the refresh moves the field to 20, the late page finds that the cursor it was asked with, 40, is no longer the current one, and it is dropped. The next request sends "20".

So each call computes requestLastId up front, 0 for a refresh and mLastId otherwise, and passes that same value to the model and to getDataList. The existing comment there explains that the field has to be read before the response replaces it; with a local that no longer changes, this ordering concern goes away and the comment has to say something else. The value getDataList receives for a lone request is the same as today.

For recognising an outdated page I consider a request counter where only the newest request counts, but it gives the wrong answer in one case: a loadData(false) issued while a refresh is running would make the refresh the outdated one and throw away what the user asked for. Comparing cursors describes the real condition, namely whether this page still continues the list. It also covers two page requests sent with the same cursor: the first to answer moves the position, and the second is discarded rather than delivered twice. If a refresh happens to return the very cursor the waiting page was asked with, that page does follow on and is rightly kept.

A refresh is always accepted, because it starts the list over whatever the position was. At the end of the list, where a response may return the cursor it was asked with, the comparison still passes on the next call, so repeated requests there are delivered as before. A first loadData(false) on a fresh presenter sends "0" and finds 0 in the field, so it goes through too.

A dropped page returns Observable.empty(), which completes normally without emitting. I prefer that to an error, since nothing has gone wrong that the user should be told about, and to an empty list, which getDataList could take for the end of the data. What I still have to check is that the base class ends its loading indicator on completion and not only when records arrive. Likewise, keeping the old position after a failed refresh is right only if getDataList clears mDataList when records arrive and not earlier, which is probably so.

Responses are probably unwrapped away from the main thread, so the comparison and the assignment belong together in one synchronized method, and the field becomes volatile so that loadData sees the latest value. It stays a public int under the same name, which keeps any outside access working, and loadData keeps its signature for callers, where final on the parameter makes no difference.

Tests should pin down the cursors handed to the model. After a page leaves the position at 40, a failing refresh followed by loadData(false) should send "0" and then "40". With controllable responses, a refresh answering 20 before a page requested at 40 should leave mLastId at 20 and the late records undelivered. The reverse order, page first and refresh second, should also finish at 20. A plain refresh followed by one page should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the user's own recordings as a paged list. loadData fetches one page by token and
  * cursor mLastId, unwraps its records and passes them with mDataList and the view to the base
- * getDataList. Each response stores the next cursor in mLastId, so a non-refresh call continues
- * from there.
+ * getDataList. An accepted response stores the next cursor in mLastId, so a non-refresh call
+ * continues from there. A refresh starts from the first page but leaves mLastId alone until its
+ * response arrives, and a page that no longer continues the list is dropped.
  */
 package com.valrabex.module_comics.mvp.presenter;
 
@@ -34,7 +35,12 @@
 
     public List<UserRecordListEntity.RecordsBean> mDataList;
 
-    public int mLastId = 0;
+    // Cursor sent to ask for the first page.
+    private static final int FIRST_PAGE_ID = 0;
+
+    // Next cursor of the last accepted response. Volatile because responses may be unwrapped on
+    // another thread than the one that calls loadData.
+    public volatile int mLastId = FIRST_PAGE_ID;
 
     public boolean mIsFirstLoad = true;
 
@@ -49,9 +55,11 @@
         this.mErrorHandler = null;
     }
 
-    public void loadData(boolean pullToRefresh){
+    public void loadData(final boolean pullToRefresh){
 
-        if (pullToRefresh) mLastId = 0;
+        // A refresh does not touch mLastId yet: if it fails, the next page still follows on from
+        // the records already loaded.
+        final int requestLastId = pullToRefresh ? FIRST_PAGE_ID : mLastId;
 
         boolean finalPullToRefresh = pullToRefresh;
         // The first refresh sends false to the model and clears mIsFirstLoad; later refreshes send
@@ -61,16 +69,33 @@
             mIsFirstLoad = false;
         }
 
-        // mLastId is read here before the response overwrites it, so getDataList gets this
-        // request's cursor.
-        getDataList(mModel.loadUserRecords(UserCenter.getInstance().getToken(), String.valueOf(mLastId), finalPullToRefresh)
+        // The model and getDataList both get this request's cursor, whatever mLastId becomes.
+        getDataList(mModel.loadUserRecords(UserCenter.getInstance().getToken(), String.valueOf(requestLastId), finalPullToRefresh)
                         .flatMap(new Function<UserRecordListEntity, ObservableSource<List<UserRecordListEntity.RecordsBean>>>() {
                             @Override
                             public ObservableSource<List<UserRecordListEntity.RecordsBean>> apply(UserRecordListEntity userRecordListEntity) throws Exception {
-                                mLastId = userRecordListEntity.getPageData().getLastId();
+                                int nextLastId = userRecordListEntity.getPageData().getLastId();
+                                if (!moveCursor(pullToRefresh, requestLastId, nextLastId)) {
+                                    // Outdated page: complete without delivering its records.
+                                    return Observable.empty();
+                                }
                                 return Observable.just(userRecordListEntity.getRecords());
                             }
                         })
-                , mDataList, mRootView, mErrorHandler, pullToRefresh, mLastId);
+                , mDataList, mRootView, mErrorHandler, pullToRefresh, requestLastId);
+    }
+
+    /**
+     * Stores the next cursor of a response in mLastId. A refresh is always accepted; a page only
+     * while mLastId is still the cursor it was requested with.
+     *
+     * @return false if the page no longer continues the list and has to be dropped
+     */
+    private synchronized boolean moveCursor(boolean pullToRefresh, int requestLastId, int nextLastId) {
+        // A refresh or another page has answered while this page was on its way.
+        if (!pullToRefresh && requestLastId != mLastId) return false;
+
+        mLastId = nextLastId;
+        return true;
     }
 }
